When startup reports its final step more than once to the same launch screen, the screen hands off again each time: it drops the startup subscription again and opens login or the welcome page a second time. The hand-off should happen once per launch screen, so users never get a duplicate next screen.

onStepComplete treats its two steps unevenly. For step 1 the handler field doubles as a guard, so a repeated call schedules nothing further. Step 2 has no such protection: every call removes the subscription for getActivityKey() and then goes to openLogin or openWelcome, depending on hasLoggedIn(). The method is public and takes a plain int, so it relies on each caller to deliver step 2 exactly once. That is fragile, because the step can probably arrive by two routes: a direct notification when the state changes, and a replay of the current state when the activity is shown. If the state is already 2 at the replay and the notification lands just after, both calls run the branch.

I want the guard inside the step 2 branch rather than at the callers, since that covers every route and mirrors how step 1 protects itself. Checking isFinishing() would be shorter, but it would depend on openLogin and openWelcome both finishing the activity before a second call comes in. A boolean on the activity states the intent directly. It should be an instance field, not a static one: a later launch screen in the same process must still be able to hand off.

The flag has to be set before the subscription is removed and the next screen is opened, so that a nested call during either of those is ignored too. With hasLoggedIn() true, calling onStepComplete(2) twice today removes the subscription twice and calls openLogin twice; with the guard, the second call does nothing. With hasLoggedIn() false, the sequence 1, 2, 2 calls openWelcome twice today and once afterwards, while step 1 still posts initRunnable once with its delay of 50.

A test should pin down that a repeated step 2 opens one screen and removes the subscription once, for both values of hasLoggedIn(). It should also check that a fresh activity instance still hands off on its own first step 2.

@@ -97,6 +97,9 @@
 
     private Handler handler;
 
+    // Set once this activity has handed off to login or to the welcome page
+    private boolean handedOff;
+
     public void onStepComplete(int step) {
         if (step == 1) {
             // The handler also serves as a guard: a repeated state 1 does not schedule
@@ -106,11 +109,16 @@
                 handler.postDelayed(initRunnable, 50);
             }
         } else if (step == 2) {
-            SubscriptionManager.removeSubscription(getActivityKey());
-            if (AppPersistentSettings.instance.hasLoggedIn()) {
-                openLogin();
-            } else {
-                openWelcome();
+            // State 2 can be delivered more than once, for example by the replay in onShowDelegate;
+            // only the first delivery opens the next screen.
+            if (!handedOff) {
+                handedOff = true;
+                SubscriptionManager.removeSubscription(getActivityKey());
+                if (AppPersistentSettings.instance.hasLoggedIn()) {
+                    openLogin();
+                } else {
+                    openWelcome();
+                }
             }
         }
     }
